In the form component tree, holding the copy modifier and dropping a component directly before or after itself is refused, just as a move would be. Duplicating a component beside the original is one of the most natural uses of a copy drag, and today the user has to aim at a neighbouring component instead, which is impossible when every sibling is part of the selection. Copy drags should be accepted before or after a dragged component. Moves there, and any drop into the dragged components or their contents, must stay refused, including at the moment of the drop.

The hover check in canDropOnNode asks ArrayHelper.isDescendantOfAny whether dropComponent is a selected component or sits below one, and returns false if so. It asks this without looking at dropAction or dropLocation. For a move that is right: putting a component next to itself achieves nothing, and putting it inside itself is impossible. For a copy it is too strict, because a duplicate beside the original is an ordinary insertion into the parent container.

What matters for a copy is which container receives the new component. With dropLocation 0 that is dropComponent itself, so the present question is the correct one. With any other location it is the parent of dropComponent, so the question has to be asked about the parent. I put this in a private helper, isBlockedBySelection, which takes the node, the location and whether the action is a copy, and which answers false when selectedComponents is null, as the current condition effectively does.

Take a panel holding button1 and label1, with button1 being dragged. A copy aimed just after button1 arrives with dropLocation 1. Today isDescendantOfAny gets button1 and the selection containing button1, so canDropOnNode returns false. With the helper the parent panel is tested instead; it is neither selected nor below a selected component, so the check passes and the remaining checks decide. The same gesture as a move still tests button1 and is still refused.

Now drag the panel itself as a copy and aim after label1 inside it. The parent of label1 is the panel, which is selected, so the helper refuses. Aiming at the panel with dropLocation 0 tests the panel directly and is refused too. So a copy can never land inside its own source. I considered simply skipping the check for every copy, which is shorter, but that would open exactly these recursive cases and leave it to the model to cope with a container copied into itself.

A node without a parent needs a decision, since there is no container to test. The helper treats a null parent as blocked, because nothing can be inserted beside such a node. No copy that passes the present check becomes refused at the new one for any other reason: if the parent is inside the selection, then so is the child, and that was refused already.

The drop itself needs attention as well. Until now a position next to a dragged component was invalid for both actions, so it hardly mattered which one was in force when the button was released. Once validity depends on the action, a hover accepted as a copy could be followed by a drop that reports a move. I therefore repeat the check in canDropOnFolder with the action that the drop reports, before any update on the target begins. It belongs in the branch that moves or copies components; creating a new component from the palette does not involve the dragged selection.

In canDropOnNode I compute the copy flag once and use it for three things: the rule that drags from outside this tree must be copies, the new helper, and the DropRequest. The first and last of those compare dropAction with ACTION_COPY today, so the values they see are unchanged. What I still have to check is dropComponents, which will now receive a drop component that is also among the dragged ones. Its copy path probably only inserts at the given index, but that is worth confirming.

A test should pin down four results for one dragged component with a parent: a copy before and after it is accepted by the selection check, a move before and after it is refused, a copy inside it is refused, and a copy beside one of its children is refused. A further case should select all children of a container and copy beside one of them. Finally, canDropOnFolder should return false for a move beside a dragged component, without beginning an update on the target.

@@ -19,6 +19,9 @@
 
 /**
  * Handles drag-and-drop for the form component tree.
+ * <p>
+ * Components dragged within the tree can not be dropped into themselves. Copies may be dropped
+ * directly before or after a dragged component, which duplicates it in place; moves may not.
  */
 class ComponentDragHandler
     implements TreeDropHandler, DragSourceHandler
@@ -114,15 +117,12 @@
 			return false;
 
 		// without a selection in this tree only copying is allowed
-		if( selectedComponents == null )
-		{
-			if( dropAction != DnDConstants.ACTION_COPY )
-				return false;
-		}
-
-		// check whether drop target component is (child of) selected component
-		if( selectedComponents != null &&
-			ArrayHelper.isDescendantOfAny( dropComponent, selectedComponents ) )
+		boolean copy = (dropAction == DnDConstants.ACTION_COPY);
+		if( selectedComponents == null && !copy )
+			return false;
+
+		// check whether the selected components rule out this drop position
+		if( isBlockedBySelection( dropComponent, dropLocation, copy ) )
 			return false;
 
 		// Locals shadow the fields so the new target can be compared with the remembered one
@@ -201,9 +201,29 @@
 
 		// get drop feedback
 		this.dropFeedback = dropTarget.getDropFeedback( new DropRequest(
-				dropIndex, selectedComponents, (dropAction == DnDConstants.ACTION_COPY) ) );
+				dropIndex, selectedComponents, copy ) );
 
 		return (this.dropFeedback != null);
+	}
+
+	/**
+	 * Whether the components dragged from this tree rule out the given drop position. Drags that
+	 * started elsewhere are never blocked here.
+	 */
+	private boolean isBlockedBySelection( FormComponent dropComponent, int dropLocation, boolean copy ) {
+		if( selectedComponents == null )
+			return false;
+
+		// A copy before/after dropComponent goes into its parent, so only the parent must not be
+		// (child of) a selected component. This allows duplicating a component next to itself.
+		if( copy && dropLocation != 0 ) {
+			FormContainer dropContainer = dropComponent.getParent();
+			return dropContainer == null ||
+				ArrayHelper.isDescendantOfAny( dropContainer, selectedComponents );
+		}
+
+		// moves, and copies into dropComponent: it must not be (child of) a selected component
+		return ArrayHelper.isDescendantOfAny( dropComponent, selectedComponents );
 	}
 
 	/**
@@ -284,6 +304,12 @@
 		} else {
 			// moving/copying components to other container
 			boolean copy = (e.getDropAction() == DnDConstants.ACTION_COPY);
+
+			// The action may have changed since the last canDropOnNode(), and a position that is
+			// fine for a copy can be blocked for a move.
+			if( isBlockedBySelection( dropComponent, dropLocation, copy ) )
+				return false;
+
 			// For an inside drop the index is the current child count, so the component is
 			// appended.
 			int dropIndex;
